Pull-to-refresh in the buffet store tab always needs a 200 dp pull, whatever the window size. In landscape or split screen that can be more than half the window height, so refreshing is awkward or out of reach. The required pull should never exceed a third of the window height and should follow window size changes. Windows at least 600 dp tall should keep 200 dp.

In initView the trigger distance is 200 multiplied by the display density, truncated to an Int and passed to setDistanceToTriggerSync. The only input is density, so the result is the same physical length on every window. That suits a tall portrait screen, but the distance is never compared with the room the finger actually has. A pull rarely starts at the very top edge, so on a short window the user can run out of screen before the refresh triggers, and the refresh listener set just below never runs.

I keep 200 dp as the preferred distance and cap it at a third of the window height, taking the smaller of the two. Simply lowering the fixed number would also help short windows, but it would make accidental refreshes more likely on tall ones, where the long pull is probably deliberate. For the height I use heightPixels from the same displayMetrics object that already supplies the density. Measuring the swipeRefreshLayout itself would be more exact, but initView probably runs before the first layout pass, when the view's height is still zero, and that would call for a layout listener. A third of the window also leaves some margin for the bars around the list, which heightPixels may include.

With a density of 2.0 and a window 720 px high, the present code asks for 400 px, which is more than half the window. The new calculation compares 400 with 240 and uses 240. With the same density and a height of 1600 px, a third is 533 px, so the result stays at 400 px. The two limits meet at 600 dp: anything at least that tall keeps today's distance, and anything shorter gets a proportionally shorter pull.

Computing the distance once in initView is not enough if the hosting activity handles size changes itself, because the fragment then keeps its view after a rotation or a split-screen resize. I therefore move the calculation into a private function and call it from onConfigurationChanged as well, after the super call. If the activity is recreated instead, initView covers the new view. The binding access is already null-safe, so a configuration change that arrives before the view exists does nothing. One that arrives after inflation but before initView only sets a distance that initView sets again later. The override needs an import for Configuration.

Nothing changes for callers: StorePagerAdapter still creates the fragment through newInstance with the same two arguments, and the refresh listener keeps its behaviour. A test should pin down the distance for one short window and one tall window at the same density, the 600 dp boundary, and a change from tall to short that reuses the same view. The last case matters most, because a calculation done only in initView would pass all the others.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -208,11 +209,7 @@
     override fun initView() {
         getTabDependencies()?.tabData?.initItem()
         binding?.recyclerView?.adapter = itemAdapter
-        // 200 dp converted to pixels; at a density of 2.0, the pull must travel 400 px to trigger
-        // a refresh.
-        binding?.swipeRefreshLayout?.setDistanceToTriggerSync(
-            (200 * resources.displayMetrics.density).toInt()
-        )
+        applyRefreshDistance()
         // Pull-to-refresh clears the presenter cache and resets the model; stopRefreshing hides
         // the spinner.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
@@ -222,7 +219,34 @@
         viewInitialized=true
     }
 
+    /**
+     * When the activity handles a rotation or resize itself, the view is kept, so the pull
+     * distance has to be adapted to the new window height here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyRefreshDistance()
+    }
+
+    /**
+     * Sets how far the pull must travel to trigger a refresh: REFRESH_PULL_DP converted to pixels,
+     * but never more than a fixed share of the window height. At a density of 2.0 that is 400 px
+     * in a window 1600 px high and 240 px in one 720 px high.
+     */
+    private fun applyRefreshDistance() {
+        val metrics = resources.displayMetrics
+        val preferredDistance = (REFRESH_PULL_DP * metrics.density).toInt()
+        val maxDistance = metrics.heightPixels / REFRESH_PULL_HEIGHT_DIVISOR
+        binding?.swipeRefreshLayout?.setDistanceToTriggerSync(
+            minOf(preferredDistance, maxDistance)
+        )
+    }
+
     companion object {
+        private const val REFRESH_PULL_DP = 200
+        // The pull takes at most one third of the window height.
+        private const val REFRESH_PULL_HEIGHT_DIVISOR = 3
+
         /**
          * parenttag is stored only when it is non-null; initData reads both keys back.
          */
